Both save calls for a patient's follow-up, the diagnosis text and the picture or voice media, never throw. A caller finds out whether a save got through only by comparing the Chinese text in the bean's state message. An empty server reply makes the call return null with no explanation at all. Callers that save text, picture and voice one after another need a dependable way to tell, after each call, whether a reply came back, the server was unreachable, the reply was empty or something else failed. This should work without parsing display strings and without changing what the calls return today.

Today each dows overload fills a fresh A111SaveBean, serializes it with Gson and hands it to the inherited getRespons. It then replaces the local bean with whatever gson.fromJson makes of the reply. A ConnectException leaves the request bean in place with "服务器未响应,请检查网络连接" as its state message. Any other exception does the same with "保存失败,请稍后重试" in the text overload and "服务器返回数据异常" in the media overload. The file's own header says it plainly: a caller learns of failure only through stateMsg on the returned bean.

That is a weak signal. The messages are user-facing text, and they even differ between the two overloads for the same kind of failure. A caller that wants to branch, for example to retry only on a connection problem, has to compare against those exact strings. There is a second gap. When getRespons yields null or an empty string, gson.fromJson returns null, the local bean becomes null and the method returns null. Nothing records why. The callers save text and then a picture, a voice clip or both through one instance, so they need an answer after every call.

I cannot add a status field to A111SaveBean, because that class lives elsewhere and its shape is also what Gson writes to the server. A new field would probably go into the JSON and change what the server receives. So the outcome has to live on the A111_Save_Wsdl instance. I add a set of int constants: SAVE_NONE before any call, SAVE_REPLIED, SAVE_NO_CONNECTION, SAVE_EMPTY_REPLY and SAVE_FAILED. A field lastSaveResult holds the current one, and each overload writes it on every path out of its try. getLastSaveResult returns the raw value, and isLastSaveReplied covers the common yes-or-no question. I use int constants rather than a nested enum to match the plain style of the class, and they are easy to compare from the activities.

I thought about throwing exceptions instead. That would break every existing caller, which relies on getting a bean back. Returning a wrapper type would do the same. Recording the outcome beside the existing return keeps every call site compiling and receiving exactly what it receives now. The returned bean, the state messages and the log calls all stay as they are.

SAVE_REPLIED needs a careful meaning. It only says that a reply came back and parsed into a bean. The reply probably carries its own verdict in its fields, perhaps in stateMsg, and that verdict stays where it is. The javadoc says so, so nobody reads "replied" as "accepted". SAVE_EMPTY_REPLY is set exactly when fromJson hands back null, which is exactly when the method returns null. A caller can check the status before touching the bean.

Ordering inside the try matters. The status is assigned after the fromJson line, so a JsonSyntaxException from that line skips the assignment and lands in the generic catch, which records SAVE_FAILED. A ConnectException from getRespons records SAVE_NO_CONNECTION in its own catch, which comes first because ConnectException is an Exception too. Every normal exit therefore writes the field. Only an Error escapes without writing it, and it escapes the method as well. I make the field volatile. The activities probably run the save off the main thread and may read the outcome back on the UI thread, and volatile makes the write visible there without any locking.

The text overload has a comment after its catch blocks, saying the return is also reached after any other exception, which that overload logs and marks on the request bean. It now also records SAVE_FAILED, so I extend that comment. The header comment at the top of the file says failure is learnt only through stateMsg, which will no longer be the whole truth, so I mend it to mention getLastSaveResult and the four outcomes it records.

Two examples. Take a media save where getRespons throws ConnectException. Today the caller gets the request bean with stateMsg "服务器未响应,请检查网络连接" and nothing else. Afterwards it gets the same bean, and getLastSaveResult returns 1, SAVE_NO_CONNECTION. Take a text save where getRespons returns an empty string. Today dows returns null. Afterwards it still returns null, and getLastSaveResult returns 2, SAVE_EMPTY_REPLY, so the caller can avoid dereferencing it. On a good reply the parsed bean comes back as before and the status is 0.

The status belongs to the instance and is overwritten by each call. A caller that saves text, picture and voice in a row has to read it after each call, not once at the end, and the javadoc says "most recent call". A fresh instance reports SAVE_NONE, which is -1 and so cannot be mistaken for success.

Tests should pin down the mapping with a stubbed getRespons. A ConnectException should give 1 with the request bean returned. A null or blank reply should give 2 with null returned. Malformed JSON should give 3 with the overload's own message on the request bean. A valid JSON object should give 0 with the parsed bean returned. A new instance should give -1. One more case should check that a second call overwrites the first call's status, and both overloads need the same cases.

@@ -4,7 +4,8 @@
  * and duration to C133S003. Each fills a fresh A111SaveBean, serializes it with Gson, passes it to
  * the inherited getRespons and parses the reply back into the same class. Both set the inherited
  * methodName to "dows" before that call. Neither throws on failure, so a caller learns of it
- * through stateMsg on the returned bean.
+ * through stateMsg on the returned bean, or through getLastSaveResult, which records how the most
+ * recent call on this instance ended: reply parsed, no connection, empty reply or other failure.
  */
 package com.mivonia.doctor.app.service.base.wsdl.outside;
 
@@ -20,6 +21,23 @@
     String SERVICE_NS = "http://endpoint.V01C02.wsdl.service.app.doctor.mivonia.com/";
     String SERVICE_URL002 = "C133S002WsdlService";
     String SERVICE_URL003 = "C133S003WsdlService";
+
+    /** No save has been made yet through this instance. */
+    public static final int SAVE_NONE = -1;
+    /**
+     * The server answered and its reply was parsed into the returned bean; whether the server
+     * accepted the save is still up to the fields of that bean.
+     */
+    public static final int SAVE_REPLIED = 0;
+    /** The server could not be reached; the request bean comes back with a state message. */
+    public static final int SAVE_NO_CONNECTION = 1;
+    /** The reply was empty, so the call returned null instead of a bean. */
+    public static final int SAVE_EMPTY_REPLY = 2;
+    /** Any other failure, such as a reply that is not valid JSON for the bean. */
+    public static final int SAVE_FAILED = 3;
+
+    // Written by whichever thread runs dows and read by whichever thread reports the outcome.
+    private volatile int lastSaveResult = SAVE_NONE;
 
     public A111SaveBean dows(String user_id, String phoneId,
                              String patientId, String type,
@@ -48,16 +66,19 @@
             Log.d("mylog"," 保存随访诊断json"+data);
             String beanStr = super.getRespons(SERVICE_URL002, SERVICE_NS, data);
             bean = gson.fromJson(beanStr, bean.getClass());
+            lastSaveResult = bean == null ? SAVE_EMPTY_REPLY : SAVE_REPLIED;
         } catch (ConnectException conne) {
             bean.setStateMsg("服务器未响应,请检查网络连接");
+            lastSaveResult = SAVE_NO_CONNECTION;
         } catch (Exception e) {
             // Unlike the other overload, this one logs the whole exception with its stack trace at
             // warning level.
             bean.setStateMsg("保存失败,请稍后重试");
             Log.w("A111Wsdl", "dows", e);
+            lastSaveResult = SAVE_FAILED;
         }
-        // Also reached after any other exception, which this overload logs and marks with a
-        // state message on the request bean.
+        // Also reached after any other exception, which this overload logs, marks with a state
+        // message on the request bean and records as SAVE_FAILED.
         return bean;
     }
 
@@ -86,12 +107,31 @@
             Log.d("mylog",""+data);
             String beanStr = super.getRespons(SERVICE_URL003, SERVICE_NS, data);
             bean = gson.fromJson(beanStr, bean.getClass());
+            lastSaveResult = bean == null ? SAVE_EMPTY_REPLY : SAVE_REPLIED;
         } catch (ConnectException conne) {
             bean.setStateMsg("服务器未响应,请检查网络连接");
+            lastSaveResult = SAVE_NO_CONNECTION;
         } catch (Exception e) {
             Log.i("A101Wsdl", String.valueOf(e.getMessage()));
             bean.setStateMsg("服务器返回数据异常");
+            lastSaveResult = SAVE_FAILED;
         }
         return bean;
     }
+
+    /**
+     * Tells how the most recent dows call on this instance ended, as one of the SAVE_ constants;
+     * SAVE_NONE until the first call. Each call overwrites it, so read it after every save.
+     */
+    public int getLastSaveResult() {
+        return lastSaveResult;
+    }
+
+    /**
+     * True when the most recent dows call got a reply that was parsed into a bean. The server's own
+     * verdict on the save still lives in that bean.
+     */
+    public boolean isLastSaveReplied() {
+        return lastSaveResult == SAVE_REPLIED;
+    }
 }
